The list only fetches its next page when the user drags its end upward past the pull distance and lets go. Scrolling or flinging down to the last row does nothing, so the user hits a dead end and has to learn a separate gesture. This is clumsy in long search results and app lists. Screens should be able to opt in, by calling setAutoLoadEnable(true), so that reaching the end by scrolling loads the next page once. The pull gesture, the no-more-data behaviour and any scroll listener a screen already sets must keep working as they do now.

Today the footer is driven entirely from onTouchEvent. During ACTION_MOVE, if pull-to-load is enabled, nothing is loading and the last visible position is getCount() - 1, an upward drag grows the footer's bottom margin. On release (the default branch), a margin greater than header.pullDistance calls startLoadMore. startLoadMore then either reports onNoMoreData or sets loading, switches the footer to state 2 and calls onLoadMore. No other path leads to onLoadMore. A user who flings through a result list and lands on the last row sees the footer in state 0 and nothing happens until they pull it.

The missing piece is a reaction to the list's own scrolling. ListView already reports this through its scroll listener callbacks, which give the first visible item, the visible count and the total count. Those numbers are enough to tell that the end has come into view. So the list needs to listen to its own scrolling and call the existing startLoadMore when the end appears, subject to the same conditions the pull path respects.

Doing this inside onTouchEvent is not an option. A fling keeps scrolling after the finger lifts, so no MOVE events arrive while the list coasts onto its last row. The end would be missed in exactly the case that matters most. Polling getLastVisiblePosition from layout would fire on every data change, not on user movement. The scroll listener covers both dragging and flinging, and its scroll state tells a user-driven scroll apart from a layout pass.

Installing a scroll listener collides with the public setOnScrollListener, which screens may already call for their own purposes. If the list simply called it on itself, a screen calling it later would silently switch auto-load off, and vice versa. I install an internal listener once in the constructor through super.setOnScrollListener. I also override setOnScrollListener to store the caller's listener, and the internal one forwards both callbacks to it. A screen that sets a scroll listener therefore still gets every onScroll and onScrollStateChanged it gets today, except the onScroll that AbsListView's setOnScrollListener sends right when the listener is registered. Only the registration slot is shared.

Auto-load must be opt-in. The screens using this list today expect loads only on an explicit pull. Some call setPullLoadEnable(true) and resetLoadMore after their own fetch logic, and an unrequested onLoadMore could double-fetch there. So a new autoLoadEnabled field defaults to false, and a public setAutoLoadEnable(boolean) switches it. The task names this method because screens have to call it. It only has an effect while pullLoadEnabled is true, so a screen that has disabled loading or called disableLoadMore gets nothing extra.

The trigger condition sits in one private method called from onScroll. It returns early unless auto-load is on, pull-to-load is on, nothing is loading and noMoreData is false. Skipping on noMoreData is deliberate. For a pull, startLoadMore calls onNoMoreData so the screen can tell the user, but firing that on every fling that touches the end would spam the listener. The footer already shows state 3 in that case, because stopLoadMore sets it when noMoreData is true. The method then requires that the end is in view: firstVisibleItem + visibleItemCount must be at least totalItemCount. It also requires at least one real row, meaning totalItemCount minus getHeaderViewsCount() minus getFooterViewsCount() must be positive. Without that check, an empty list, which shows only the pull header and the footer, would count as "at the end" on its first scroll.

onScroll is also called on layout, for example right after setAdapter or after a page is appended. A list too short to fill the screen is "at the end" on every such pass. Reacting there would start a load without the user doing anything, and a load that fails and calls stopLoadMore would relayout and fire again in a loop. So the method ignores callbacks while the tracked scroll state is SCROLL_STATE_IDLE and only acts during touch scrolling or flinging. For a short list that cannot scroll, the state never leaves idle, so the existing pull on the footer remains the way to load more. That is the same as today.

A second guard, autoLoadFired, limits auto-load to one firing per scroll. Suppose a load fails fast and the screen calls stopLoadMore while the fling is still settling on the last row. The loading flag alone would let the next onScroll start another load straight away. autoLoadFired is set when auto-load triggers and cleared when the scroll state returns to idle, so a retry needs a fresh scroll. setAutoLoadEnable also clears it, so toggling the option never leaves the list stuck.

Auto-load can also meet a pull in progress. If the user is dragging the footer, the bottom margin is above zero. The ListView may still report scroll callbacks with the end in view. If auto-load started a load then, the release branch would find the margin past header.pullDistance and call startLoadMore a second time while loading. That would mean a duplicate onLoadMore. I prevent it from both sides. The auto-load method leaves the decision to the touch handling while footer.getBottomMargin() is above zero. The release branch now starts a load only when pulledEnough and not loading. Before this change, loading could never become true with a non-zero margin, because the MOVE branch refuses to grow the margin while loading. So the added check changes nothing for today's pull-only behaviour.

Here is an example with one pull header, one footer and twenty rows, so totalItemCount is 22. The user flings and the list coasts to a stop with firstVisibleItem 14 and visibleItemCount 8. Today nothing happens, and the footer sits in state 0 until someone pulls. With auto-load enabled, the state is SCROLL_STATE_FLING, 14 + 8 = 22 meets 22, the row count is 22 - 1 - 1 = 20, and the margin is 0. startLoadMore runs once: loading becomes true, the footer shows state 2 and onLoadMore is called. Later onScroll calls during the same fling see loading, and after stopLoadMore they see autoLoadFired.

A second example: after setNoMoreData, the same fling does nothing under both the old and new lines, and the footer keeps state 3. A deliberate pull past the pull distance still reports onNoMoreData exactly as before. Likewise, a list with auto-load left at its default false behaves exactly as today in every case. The only differences a caller could notice are that its own setOnScrollListener no longer gets an immediate onScroll on registration, and that it now receives callbacks through a forwarding listener rather than directly.

The remaining pieces are small. One import covers AbsListView, whose type appears in the listener signatures. Four fields hold the option, the once-per-scroll flag, the last scroll state and the caller's listener. The class comment gains a sentence about auto-loading so it no longer claims that pulling is the only way to load. The scroll state starts as SCROLL_STATE_IDLE, so nothing fires before the first real scroll.

The tests that already build an XListView directly should pin down several cases. With auto-load off, simulated scroll callbacks at the end never call onLoadMore. With it on, a non-idle scroll reaching the end calls onLoadMore exactly once, even across repeated onScroll calls with stopLoadMore in between, until an idle state comes. Idle callbacks at the end, such as those from layout, never load. With noMoreData set, neither onLoadMore nor onNoMoreData fires from scrolling. A listener passed to setOnScrollListener still receives both callbacks with the original arguments. A pull released past the distance while a load is already running does not call onLoadMore again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -11,6 +12,8 @@
  * A ListView with pull-to-refresh on its header and pull-to-load-more on its footer. Pulling the
  * top of the list down past the pull distance and letting go refreshes; pulling its end up past
  * it loads the next page, or, once setNoMoreData was called, tells the listener there is no more.
+ * With setAutoLoadEnable(true), scrolling or flinging to the end of the list also loads the next
+ * page, once per scroll and without a pull, as long as there may be more data.
  */
 public class XListView extends ListView {
 
@@ -22,6 +25,10 @@
 	private boolean pullLoadEnabled;
 	private boolean loading;
 	private boolean noMoreData;
+	private boolean autoLoadEnabled;
+	private boolean autoLoadFired;
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	private OnScrollListener userScrollListener;
 	private float lastY;
 
 	public XListView(Context context) {
@@ -34,6 +41,7 @@
 		addHeaderView(header.view);
 		footer = new XListViewFooter(context);
 		footer.hideContent();
+		super.setOnScrollListener(new AutoLoadScrollListener());
 	}
 
 	@Override
@@ -48,6 +56,24 @@
 
 	public void setXListViewListener(XListViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * The list keeps its own scroll listener for auto-loading; the given one still receives every
+	 * scroll callback, with the same arguments.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		userScrollListener = l;
+	}
+
+	/**
+	 * Whether reaching the end of the list by scrolling or flinging loads the next page without a
+	 * pull. It only applies while pull-to-load is enabled. Off by default.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+		autoLoadFired = false;
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -116,6 +142,25 @@
 		if (listener != null) {
 			listener.onLoadMore();
 		}
+	}
+
+	/**
+	 * Starts loading the next page when a user scroll has brought the end of the list into view.
+	 */
+	private void maybeAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!autoLoadEnabled || autoLoadFired || !pullLoadEnabled || loading || noMoreData) {
+			return;
+		}
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE || footer.getBottomMargin() > 0) {
+			// Layout passes and pulls on the footer are left to the touch handling.
+			return;
+		}
+		int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+		if (dataCount <= 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+			return;
+		}
+		autoLoadFired = true;
+		startLoadMore();
 	}
 
 	@Override
@@ -146,7 +191,7 @@
 			if (footer.getBottomMargin() > 0) {
 				boolean pulledEnough = footer.getBottomMargin() > header.pullDistance;
 				footer.setBottomMargin(0);
-				if (pulledEnough) {
+				if (pulledEnough && !loading) {
 					startLoadMore();
 				}
 			}
@@ -154,4 +199,26 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	private class AutoLoadScrollListener implements OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int state) {
+			scrollState = state;
+			if (state == SCROLL_STATE_IDLE) {
+				autoLoadFired = false;
+			}
+			if (userScrollListener != null) {
+				userScrollListener.onScrollStateChanged(view, state);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			maybeAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
+			if (userScrollListener != null) {
+				userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
 }
